The text buttons fail silently. A label in LinkButton or TextLinkButton that does not fit on its single line is cut off, and nothing records that or how much was lost. A LinkButton that ignores taps does not say which state it was given. A SmallButton created without a click handler swallows the tap without a trace. Someone investigating a button that looks wrong or does not react should be able to find these facts in the device log. This output must be off by default, must not repeat needlessly, and must leave appearance, behaviour and existing calls unchanged.

There are three separate places where these buttons do something surprising and keep quiet about it. LinkButton and TextLinkButton both pass maxLines = 1 to Text, so a label that needs a second line loses its tail. LinkButton reduces its state to a single boolean, enabled, and everything after that sees only the boolean. SmallButton declares onClick with an empty lambda as its default, so a forgotten handler looks exactly like a handler that did nothing.

The cut label is the most useful case to report, because it depends on things the author of a screen does not control, such as the translation, the font scale and the width of the device. Take LinkButton with the text "Forgot your password?", which is 21 characters long, in a space where only "Forgot your" fits. Today the user sees those first 11 characters and no other sign of a problem, since Text is given no overflow argument here and no ellipsis is requested. With the new lines the screen looks the same, but the log gets a message saying that LinkButton with that text shows 11 of 21 characters, together with the laid-out size in pixels.

The right source for this is the onTextLayout callback of Text. Comparing text.length with some limit beforehand would only be a guess, because the real answer depends on the font and the constraints. TextLayoutResult already knows it through hasVisualOverflow, and getLineEnd on the last line gives the offset where the shown part ends. I ask for the visible end, so the space at the line break is not counted and the number in the example is 11, not 12.

Layout can run many times for one label, so logging on every callback would bury the useful message. I therefore keep the last reported end offset beside the callback and log only when it changes. If the same text is laid out again and still ends at 11, nothing more is written. If the label later fits, the stored offset goes back to null, so a new cut at 11 after that is reported again. A width animation can still produce several messages, one for each new end offset, and I accept that because each message states something different.

The callback itself has to be remembered, keyed on the button name and the text. TextLinkButton recomposes its Text whenever pressed flips between pressedColor and textColor. A fresh lambda on each of those passes would lose the stored offset and could also make Text treat its callback as changed. With remember, a press keeps the same callback and the same stored offset, so tapping a cut link does not log the cut a second time. A different text gives a new key and starts from null, which is what I want for a new label.

For the state of LinkButton, I log the state value next to the boolean derived from it. The comparison is state == EnabledState.ENABLED, so any other value greys the link, and the boolean alone does not say which value arrived. A link with the text "Resend" and the state DISABLED produces no output at present; with the new lines it writes one message that contains the state and enabled=false. I also log the enabled case. Without it, the log would still claim that taps are ignored after the link has come back to life.

That message belongs in a LaunchedEffect keyed on text and state. Writing to the log directly in the body of the composable would repeat the message on every recomposition, including ones caused by an unrelated parameter, and would also log compositions that are never applied. The effect reads enabled, which is computed from state alone, so restarting it on a change of state is enough to keep the value current.

For SmallButton, I keep the parameter optional and replace only the default. Making onClick mandatory would expose the mistake at compile time, but it would break any call that relies on the default, and drawing the button without a handler is a use that the present comment explicitly allows. The default lambda can refer to text because text is declared before it. A tap on a SmallButton labelled "Retry" without a handler still performs no action, but now it leaves a message that names the button. A caller that passes its own onClick never reaches the default, so its taps produce no message. The comment that calls the default a no-op has to change accordingly.

All messages go through one small function that checks Log.isLoggable at debug level for the tag LinkButtons. The platform default for a tag is info, so the output stays off until someone sets the log.tag property on the device. This matters for more than noise: the messages contain the label, and a label may include something personal, so I do not want it in the log of every installation. The function is inline and takes a lambda, so the message string is not built while the output is off.

One limit follows from this. The state message and the stored cut offset are tied to the moment when something changes, so turning the output on while a screen is already showing does not replay what happened before. Checking the property and resetting the stored offset would complicate the callback for little gain. I prefer to say in the header comment that the screen should be opened again after the property is set.

The overflow flag also covers a line that is clipped because the available height is too small. In that case the end offset can equal the length, and the message would read something like 21 of 21 characters. The size in pixels is in the message partly for that reason, since a very small height then explains the warning. A label with a line break is handled as well: for "Log in\nor sign up" the shown part ends at 6, before the break.

A test should enable the tag and capture the log. It should check that a narrow LinkButton writes one cut message and that recomposing it with the same text and width adds none. It should also check that a wide one writes no cut message, that switching state from ENABLED to DISABLED writes a message containing the new state, and that tapping a SmallButton writes the missing-handler message only when onClick is left out. With the tag at its default level, none of these should write anything. ButtonBody probably has its own rule for long labels, so cut text in SmallButton is better handled there and stays out of this change.

@@ -3,9 +3,14 @@
  * follow an enabled state. The second is a link whose colour follows its own press state, with no
  * ripple. The third is a small button built on the shared button body. Colours come from AppTheme,
  * except the small button's, where both entries of its pair are AppColors.accent.
+ *
+ * Cut labels, link states and taps without a handler are logged at debug level under the tag
+ * LinkButtons. This is off by default. To turn it on, run
+ * "adb shell setprop log.tag.LinkButtons DEBUG" and open the screen again.
  */
 package app.ui.buttons
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -16,12 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import app.ui.button2.ButtonIcon
 import app.ui.button2.EnabledState
@@ -47,6 +54,11 @@
     // Only ENABLED counts as enabled: any other state both greys the button and disables it, so
     // onClick is not called.
     val enabled = state == EnabledState.ENABLED
+    // The link looks the same for every state that is not ENABLED, so the log names the state. The
+    // keys limit this to one message per change instead of one per recomposition.
+    LaunchedEffect(text, state) {
+        logDiagnostic { "LinkButton \"$text\" has state $state, enabled=$enabled" }
+    }
     // One colour feeds both the text and the icon, so they always change together.
     val color = if (enabled) AppTheme.colors.link else AppTheme.colors.textDisabled
     // TextButton supplies the press ripple and ignores taps while enabled is false.
@@ -58,8 +70,14 @@
             // Each position check draws the icon on at most one side; a null icon draws none.
             if (icon?.position == ButtonIcon.Position.LEFT) LinkIcon(icon, color)
             // maxLines 1 keeps the button one line high; longer text is cut at the end of the
-            // line.
-            Text(text = text, style = AppTheme.typography.button, color = color, maxLines = 1)
+            // line. Nothing on screen marks the cut, so it is logged.
+            Text(
+                text = text,
+                style = AppTheme.typography.button,
+                color = color,
+                maxLines = 1,
+                onTextLayout = rememberCutTextLogger("LinkButton", text),
+            )
             if (icon?.position == ButtonIcon.Position.RIGHT) LinkIcon(icon, color)
         }
     }
@@ -106,6 +124,8 @@
         style = AppTheme.typography.button,
         color = if (pressed) pressedColor else textColor,
         maxLines = 1,
+        // The callback is remembered, so the recomposition on each press does not log a cut again.
+        onTextLayout = rememberCutTextLogger("TextLinkButton", text),
     )
 }
 
@@ -116,10 +136,12 @@
 fun SmallButton(
     modifier: Modifier = Modifier,
     text: String,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = {
+        logDiagnostic { "SmallButton \"$text\" was tapped but has no onClick" }
+    },
 ) {
-    // onClick defaults to a no-op, so the button can be drawn without a handler and does nothing
-    // when tapped.
+    // The button can be drawn without a handler. The default onClick performs no action when
+    // tapped; it only logs that the handler is missing.
     ButtonBody(
         modifier = modifier,
         text = StyledText(text = text, style = AppTheme.typography.label),
@@ -128,3 +150,44 @@
         onClick = onClick,
     )
 }
+
+/** The logcat tag of every message from this file. */
+private const val LOG_TAG = "LinkButtons"
+
+/**
+ * Logs [message] at debug level if that level is turned on for [LOG_TAG]. Otherwise the message is
+ * not even built, so labels stay out of the log by default.
+ */
+private inline fun logDiagnostic(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * A callback for onTextLayout that logs when [button] cannot show all of [text]. Repeated layouts
+ * that cut the text at the same place are logged once.
+ */
+@Composable
+private fun rememberCutTextLogger(button: String, text: String): (TextLayoutResult) -> Unit =
+    remember(button, text) {
+        // Where the text was cut in the latest layout, or null while all of it fits.
+        var lastEnd: Int? = null
+        val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+            // visibleEnd leaves out the space or line break at which the line was broken.
+            val end = if (result.hasVisualOverflow) {
+                result.getLineEnd(result.lineCount - 1, visibleEnd = true)
+            } else {
+                null
+            }
+            if (end != lastEnd) {
+                lastEnd = end
+                if (end != null) {
+                    // The size also explains a line that is clipped for lack of height.
+                    logDiagnostic {
+                        "$button \"$text\" shows $end of ${text.length} characters " +
+                            "in ${result.size.width}x${result.size.height} px"
+                    }
+                }
+            }
+        }
+        onTextLayout
+    }
